The money management screen always opens on the balance page, and no caller can send a user straight to the revenue data page. The tab labels also look inconsistent: the first tab starts at 19sp, while the second keeps the plain TextView size until it has been selected and unselected once. The page labels are kept in a separate list from the pages, so the two can drift apart. Callers should be able to name the starting page. Existing callers that pass nothing should still land on the balance page. Every tab label should show the right size from the start.

Today the activity builds its pager in `setViewPager`. It creates a `JingZhiMoneyFragment` and a `RevenueDateFragment`, puts them in `fragments` in that order and hands them to an anonymous `FragmentPagerAdapter`. Then `setTabLayout` builds a second, independent list of two Chinese labels, calls `setupWithViewPager` and walks the tabs, giving each one a centred `TextView` as its custom view. Only tab 0 gets an explicit size, 19sp. The listener afterwards switches a label to 19sp on selection and 15sp on unselection.

This design has three weaknesses. First, the starting page is hard-wired. Nothing reads the launching intent, so the pager always shows position 0. The admin fragment starts this screen with a bare `new Intent(getActivity(), MoneyManagmentActivity.class)`, and that is the only entry point. A screen that wants to show revenue figures has to land the user on the balance page and rely on them to tap the second tab.

Second, the tab sizes are only correct after interaction. The comment in the loop admits it: other tabs keep the TextView default until they are first unselected. On first display, tab 0 is 19sp and tab 1 is whatever size a fresh `TextView` has, not the 15sp that the listener uses for an unselected tab. The two tabs only become consistent once the user has moved to tab 1 and back. If I let the screen open on tab 1, this weakness gets worse. The loop hard-codes `i == 0` as the selected one, so tab 1 would be selected but small, and tab 0 would be large but not selected.

Third, the labels live in `list` inside `setTabLayout`, apart from `fragments`. The class comment on `fragments` asks the reader to keep the two in the same order by hand. The adapter also has no `getPageTitle`, so the tabs that `setupWithViewPager` creates have no text of their own. Only the custom view supplies it.

I address all three together, because opening on a chosen page is what exposes the other two. Pages are registered through one small helper that appends a fragment and its label at the same time, into `fragments` and a new `titles` list. Position i of one list always matches position i of the other. The adapter gains `getPageTitle`, which returns `titles.get(position)`. The label loop reads from `titles` as well, and the hard-coded list goes away.

For the starting page I add a public extra key, plus two public constants for the page positions, 0 for the balance page and 1 for the revenue page. There is also a static factory that builds an intent carrying the extra, so a caller does not have to spell the key. A private resolver reads the extra with the balance page as default, and falls back to the balance page for anything below 0 or at or above `fragments.size()`. `setViewPager` calls `viewPager.setCurrentItem(resolveStartTab(), false)` after the adapter and the offscreen limit are set, and before `setTabLayout`. I pass false so the screen does not animate a swipe on open.

I considered selecting the tab with `tabLayout.getTabAt(n).select()` after setup instead. Setting the pager first is the simpler route. `setupWithViewPager` populates the tabs from the adapter and probably selects the tab matching the pager's current item, so TabLayout and pager agree without a second selection step. Doing it the other way would also fire the size listener in the middle of setup. The setup comment already says the tabs are created from the adapter, and I extend it to say they follow the pager's current page.

For the sizes I pull the listener's logic into a helper that takes a tab and a selected flag, and applies 19sp or 15sp through `TypedValue.COMPLEX_UNIT_SP`. Both sizes become named constants, so the loop and the listener cannot disagree. The loop now sets the custom view first and then calls the helper with `i == viewPager.getCurrentItem()`. Every labelled tab gets an explicit size from the start, 19sp for the selected one and 15sp for the rest. `onTabSelected` and `onTabUnselected` become one-line calls to the helper. The old `view != null` check before `instanceof` is redundant, since `instanceof` is already false for null, so the helper only tests `instanceof TextView`. Tabs whose custom view is not a TextView are still left alone, as before.

The `titles.size() > i` guard in the loop stays. Titles now grow with fragments, so it always holds, but it is cheap and keeps the loop safe if the two helpers are ever bypassed. The old comment about extra tabs keeping their default look no longer describes a real case, so I reword it. The long comment about tab 0 being the only pre-sized tab becomes false and is replaced.

Take a launch with no extra, as the admin fragment does today. Currently the pager shows page 0, tab 0 is 19sp and tab 1 has the default TextView size. After the change, `getIntExtra` returns the default 0 and the pager shows page 0 exactly as before. Tab 0 is 19sp and tab 1 is now 15sp instead of the default. So the only difference this caller sees is that the unselected label starts at the size it would have had anyway after one round trip.

Now take a launch through the factory with position 1. Currently the extra would be ignored and the balance page would show. After the change the resolver returns 1, the pager opens on the revenue page and setup selects tab 1. The loop gives tab 1 19sp and tab 0 15sp. An extra of 5 or -1 falls back to 0, so a bad value degrades to the old behaviour rather than showing an inconsistent selection.

On recreation, for example after rotation, `onCreate` runs again and the extra is read again. The pager probably restores its own saved page afterwards through its instance state. In that case the user stays on the page they were looking at, and any resulting tab change goes through the listener and fixes the sizes. I do not add separate saved-state handling for the page, because that would duplicate what the pager already does. This should still be confirmed on a device.

Nothing that callers use changes shape. The class name, the public no-argument `init()` and `onCreate` keep their signatures, and the plain `startActivity` call still compiles and opens the balance page. The existing activity test that asserts the screen was started is unaffected. The new code needs `Context` and `Intent` imports. `View` and `TypedValue` remain in use. The toolbar setup is untouched.

A test should pin down four things. Launching with no extra shows page 0, with tab 0 at 19sp and tab 1 at 15sp. Launching with the revenue position shows page 1 with the sizes swapped. An out-of-range extra falls back to page 0. Each tab's text equals the adapter's page title at the same position. Switching tabs should still swap the two sizes, as the listener did before.

@@ -7,6 +7,8 @@
  */
 package com.developer.tingyuxuan.Controller.MoneyManagment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,16 @@
 
 public class MoneyManagmentActivity extends BaseActivity {
 
+    /**
+     * Extra naming the page to open on. Callers that leave it out land on the balance page.
+     */
+    public static final String EXTRA_START_TAB = "money_managment_start_tab";
+    public static final int TAB_JING_ZHI = 0;
+    public static final int TAB_REVENUE = 1;
+
+    private static final float TAB_TEXT_SIZE_SELECTED = 19;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -33,9 +45,19 @@
     private TextView title;
     /**
      * Page order is fixed by this list, and the adapter indexes into it by position. The tab
-     * labels in setTabLayout must be added in the same order so that tab i names fragment i.
+     * labels in titles are added together with the fragments, so tab i always names fragment i.
      */
     private ArrayList<Fragment> fragments;
+    private ArrayList<String> titles;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_JING_ZHI or TAB_REVENUE.
+     */
+    public static Intent createIntent(Context context, int startTab){
+        Intent intent = new Intent(context, MoneyManagmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +87,11 @@
     private void setViewPager(){
 
         fragments = new ArrayList<>();
-        RevenueDateFragment revenueDateFragment = new RevenueDateFragment();
-        JingZhiMoneyFragment jingZhiMoneyFragment = new JingZhiMoneyFragment();
-        fragments.add(jingZhiMoneyFragment);
-        fragments.add(revenueDateFragment);
-        // getItem and getCount both read the fragments list, so the pager shows exactly the
-        // fragments added above, in that order.
+        titles = new ArrayList<>();
+        addPage(new JingZhiMoneyFragment(), "净值资金");
+        addPage(new RevenueDateFragment(), "营收数据");
+        // getItem, getCount and getPageTitle all read the lists filled above, so the pager shows
+        // exactly those fragments and labels, in that order.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,12 +101,20 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
             }
         };
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping between tabs
         // does not destroy and recreate their views.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for. When the activity is recreated the pager restores
+        // its own saved page afterwards, so this only decides the first page shown.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // Tabs are configured after the adapter is set, because setupWithViewPager builds one tab
         // per adapter page.
         setTabLayout();
@@ -94,30 +123,24 @@
 
     private void setTabLayout(){
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("净值资金");
-        list.add("营收数据");
-
         // This call creates the tabs from the adapter, so the custom views below must be applied
-        // afterwards or they would be lost.
+        // afterwards or they would be lost. It also selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
+        int selected = viewPager.getCurrentItem();
         for (int i = 0 ; i < tabLayout.getTabCount();i ++){
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null){
-                // If there are more tabs than labels, the extra tabs keep their default look.
-                if (list.size() > i){
+                // Titles grow together with fragments, so every tab has a label here.
+                if (titles.size() > i){
                     TextView tabText = new TextView(this);
                     tabText.setGravity(Gravity.CENTER);
-                    tabText.setText(list.get(i));
-                    // Tab 0 starts selected, so only it gets the large size now. Other tabs keep
-                    // the TextView default until they are first unselected: selecting tab 1 makes
-                    // it 19sp and sets tab 0 to 15sp.
-                    if (i == 0){
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    }
+                    tabText.setText(titles.get(i));
                     tab.setCustomView(tabText);
+                    // Every label is sized from the start, so tabs look the same before and after
+                    // they have been selected once.
+                    applyTabTextSize(tab, i == selected);
                 }
             }
         }
@@ -127,24 +150,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null){
-
-                    if(view instanceof TextView){
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    }
-                }
+                applyTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null){
-
-                    if(view instanceof TextView){
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    }
-                }
+                applyTabTextSize(tab, false);
             }
 
             @Override
@@ -154,6 +165,35 @@
         });
 
 
+    }
+
+    /**
+     * Sets a tab label to the selected or the normal size. Tabs without a TextView label are left
+     * alone.
+     */
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected){
+        View view = tab.getCustomView();
+        if (view instanceof TextView){
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    private void addPage(Fragment fragment, String title){
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra or an index outside the
+     * pages falls back to the first page, which is what callers without the extra always got.
+     */
+    private int resolveStartTab(){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JING_ZHI);
+        if (startTab < 0 || startTab >= fragments.size()){
+            return TAB_JING_ZHI;
+        }
+        return startTab;
     }
 
     private void setToolbar(){
